The media question row keeps two private image loaders, one for a remote URL and one for a local file. They repeat the same steps: make the answer image visible, then size it to the view and centre it inside. The only real difference is that the URL load shows an error drawable when it fails. Anyone changing how answer images are displayed has to edit both copies and keep them in step. I want one place that displays the answer image. The behaviour of every branch, including the error-drawable difference, must stay exactly as it is today.

Today the holder shows a saved answer through two private overloads of setImageViewIfAnswered. The String one sets answerImageView to VISIBLE and builds a Picasso request with load(url), error(R.drawable.ic_error_black), fit() and centerInside(), then calls into(answerImageView). The File one does the same, except that it has no error() step. The two public applyChangesIfAnswered overloads each call their matching loader, and both then call changeBackgroundOfQuestionNumberIfAnswered.

The weakness is plain duplication. The visibility change and the fit/centerInside/into tail are copied word for word. The one intended difference, the error drawable on remote loads, is hidden inside a copied chain. It is only explained by a pair of comments, one of which describes its overload in contrast to the other. If someone changes how the image is scaled, or swaps centerInside for another mode, they have to remember to change it twice. The comments already show how easily the two drift apart, since one of them is phrased as "unlike the URL variant".

I plan to keep a single private helper that takes a Picasso RequestCreator. It makes the image visible and applies fit(), centerInside() and into(answerImageView). Each applyChangesIfAnswered overload then builds its own request at the call site. The File branch passes Picasso.with(mContext).load(file). The String branch passes Picasso.with(mContext).load(path).error(R.drawable.ic_error_black). This puts the difference between the two sources exactly where the source is known, and the shared display steps exist once. It needs an import of com.squareup.picasso.RequestCreator. That is the type Picasso's load already returns, so no new library is involved.

I also considered one helper that takes an Object source and a boolean for the error drawable, and branches inside it. That only moves the two cases behind a flag and makes call sites like showAnswerImage(file, false) harder to read. Another option is to keep both overloads and have one delegate to the other. That does not work, because a File and a String load produce different requests and neither can be turned into the other without changing what Picasso resolves. Passing the partly built request is the simplest shape that keeps the difference explicit.

Behaviour must not change in any branch. One detail shifts. The request is now built before setVisibility(View.VISIBLE) runs rather than after it. But Picasso's with and load only create a request object and do not touch the view, so the visible result is the same. The String overload still never touches questionInputTextView. The File overload still hides the prompt only when file.exists() is true, and otherwise shows the prompt and hides the image. Both still refresh the question number background afterwards. The comments on the removed loaders carried the facts about error drawables and sizing. I move those facts into the comments on the applyChangesIfAnswered methods and the new helper, so nothing stated there becomes false.

Here are some examples. With path "https://example/img.jpg", the current code shows the image and loads it with the error drawable, fit and centerInside. The new code makes the same Picasso calls in the same chain order and sets the same visibility. With an empty path, both versions only call hideImageView and then refresh the background. With a File that does not exist, both show the prompt and hide the image. With one that exists, both hide the prompt, show the image and load it without an error drawable.

Nothing outside this class should need to change. The loaders were private, and the public IMediaHolderView methods keep their names and signatures. SignatureHolder extends this class and overrides showMediaActivity, while reusing setQuestionTextViewHint and getCurrentQuestion. None of those are touched, so it keeps compiling and behaving as before. The generated view binding calls onImageViewClicked, which also stays as it is.

A test for this would drive each applyChangesIfAnswered branch on a bound holder and assert the visibility of questionInputTextView and answerImageView afterwards. It would cover an existing file, a missing file, a non-empty path and an empty or null path. Ideally it would also check, through a mocked or recording Picasso, that only the path branch requests the error drawable. That is the one behavioural distinction the refactor must preserve, and the easiest to lose silently.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evrilix.collect.plus.R;
 import com.evrilix.collect.plus.data.dataOperation.interfaces.IAnswerDataOperation;
 import com.evrilix.collect.plus.data.model.Question;
@@ -107,13 +108,14 @@
 
     /**
      * Reached when there is no URL but a local file was resolved; a file that is not on disk falls
-     * back to the prompt with no image. Both branches refresh the question number background.
+     * back to the prompt with no image. An existing file is loaded without an error drawable.
+     * Both branches refresh the question number background.
      */
     @Override
     public void applyChangesIfAnswered(File file) {
         if (file.exists()) {
             hideQuestionTextView();
-            setImageViewIfAnswered(file);
+            showAnswerImage(Picasso.with(mContext).load(file));
         } else {
             showQuestionTextView();
             hideImageView();
@@ -123,12 +125,12 @@
 
     /**
      * Unlike the File variant this never changes the prompt text view; a null or empty path only
-     * hides the image.
+     * hides the image. If the remote load fails, the error drawable is shown instead.
      */
     @Override
     public void applyChangesIfAnswered(String path) {
         if (!TextUtils.isEmpty(path)) {
-            setImageViewIfAnswered(path);
+            showAnswerImage(Picasso.with(mContext).load(path).error(R.drawable.ic_error_black));
         } else {
             hideImageView();
         }
@@ -136,23 +138,12 @@
     }
 
     /**
-     * If the remote load fails, the error drawable is shown instead; fit() sizes the request to
-     * the view's bounds.
+     * Makes the answer image visible and loads the given request into it; fit() sizes the request
+     * to the view's bounds. Callers decide beforehand whether the request has an error drawable.
      */
-    private void setImageViewIfAnswered(String url) {
+    private void showAnswerImage(RequestCreator request) {
         answerImageView.setVisibility(View.VISIBLE);
-        Picasso.with(mContext).load(url).error(R.drawable.ic_error_black).fit().centerInside()
-                .into(answerImageView);
-    }
-
-    /**
-     * Only called after file.exists() returned true, and unlike the URL variant it sets no error
-     * drawable.
-     */
-    private void setImageViewIfAnswered(File file) {
-        answerImageView.setVisibility(View.VISIBLE);
-        Picasso.with(mContext).load(file).fit().centerInside()
-                .into(answerImageView);
+        request.fit().centerInside().into(answerImageView);
     }
 
 
